Popup result pages always come back in the fixed order configured for the popup, so a user cannot reorder the list by a column such as name or code. The page request should be able to ask for sorting by one of the popup's display columns, ascending or descending. The configured order should still follow as a tiebreaker, and unknown columns should be ignored.

Today queryPage ends its SQL with " order by " + this.orderBy, and orderBy is fixed once loadPopup has run. loadPopup makes sure the order column always takes part in sorting. An empty orderBy becomes "id desc", and "name asc" becomes "name asc,id desc ". Nothing in the request can influence that clause. The parameters it reads are start_page, sum_count, modul_id, the dynamic filter columns, category, bm_id, keywords, bringinitems, czbm and cz_id. A list page that wants clickable column headers has nothing to pass.

I want queryPage to accept two request parameters, sort_column and sort_dir, and to put the requested column in front of the configured ordering. I only accept a column that matches an entry of displayColumnArray, ignoring case, and I use the array's own spelling in the SQL. After applyRequestSelection that array already holds only the columns the request may see, so nothing outside the visible list can be sorted on. Any other value, or a blank one, leaves orderBy exactly as it is today. sort_dir is "desc" only when it says so, ignoring case. Otherwise the direction is ascending.

I could simply prepend the column to orderBy, but the "top 100 PERCENT" form suggests SQL Server, which probably rejects an ORDER BY that names the same column twice. So I split orderBy on commas and drop every entry whose first word is the requested column. The remaining entries go after the requested one. This also covers asking for the order column itself. In that case the requested direction replaces its configured "desc", and the other configured entries follow. The work happens in a small private method called once while the SQL is built. this.orderBy is never changed, so a Popup that is reused or copied keeps its configured order. I also update the comment above the SQL line, because orderBy no longer always ends with the order column. The order column is still always in the clause, so paging stays stable.

Examples with orderBy "name asc,id desc " and display columns code,name. sort_column=name with sort_dir=desc gives "name desc,id desc" instead of the configured order. sort_column=CODE with no sort_dir gives "code asc,name asc,id desc". sort_column=id with sort_dir=desc gives "id desc,name asc" only when id is a display column. If id is not listed, the value is ignored and the order stays "name asc,id desc ". sort_column=bogus keeps today's clause unchanged.

A test should pin down a few cases. A request without sort_column produces exactly the old order by text. A matching column is moved to the front without being repeated. The direction defaults to ascending. Values outside displayColumnArray, including ones that differ only by added text, are ignored.

@@ -297,6 +297,41 @@
     }
 
     /**
+     * Puts the sort_column request parameter in front of orderBy when it names one of the display
+     * columns, ignoring case; sort_dir "desc" sorts descending, anything else ascending. Entries of
+     * orderBy on the same column are dropped so no column is ordered twice. Otherwise orderBy is
+     * returned unchanged.
+     */
+    private String buildOrderBy(HttpServletRequest req) {
+        String sortColumn = req.getParameter("sort_column");
+        if (WebUtil.isBlank(sortColumn)) {
+            return this.orderBy;
+        }
+
+        String matched = null;
+        for (int i = 0; i < this.displayColumnArray.length; ++i) {
+            if (this.displayColumnArray[i].equalsIgnoreCase(sortColumn.trim())) {
+                matched = this.displayColumnArray[i];
+                break;
+            }
+        }
+
+        if (matched == null) {
+            return this.orderBy;
+        }
+
+        String result = matched + ("desc".equalsIgnoreCase(WebUtil.trimOrEmpty(req.getParameter("sort_dir"))) ? " desc" : " asc");
+        String[] items = WebUtil.splitTrimmed(this.orderBy, ",");
+        for (int i = 0; i < items.length; ++i) {
+            if (!WebUtil.isBlank(items[i]) && !items[i].trim().split("\\s+")[0].equalsIgnoreCase(matched)) {
+                result += "," + items[i].trim();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns "" when there is no categoryCode. Otherwise it builds a select that submits form1 on
      * change, with a leading empty-value option for all entries. existingValues is read in
      * value/label pairs. For optionType "2", each label is prefixed with nbsp indentation sized by
@@ -475,9 +510,9 @@
             pager.pageStyle = selectedColumns.length + 1;
         }
 
-        // orderBy always ends with the order column, as set in loadPopup, which gives the pages a
-        // stable sort.
-        String sql = "select top 100 PERCENT " + columns + " from " +  buildCzCondition( req) + "  " + where + " order by " +  this.orderBy;
+        // orderBy always contains the order column, as set in loadPopup, which gives the pages a
+        // stable sort; a requested sort_column on a display column is placed in front of it.
+        String sql = "select top 100 PERCENT " + columns + " from " +  buildCzCondition( req) + "  " + where + " order by " +  buildOrderBy(req);
         System.out.println(sql);
         // The first row holds the total row count, which replaces the count from the request, and
         // the second row is passed on as the page data.
